When a configuration file already exists on disk, it is read as it stands. The bundled copy of that file is ignored. A server that keeps a file from an older release, or whose file lacks a key or fails to parse, gets null for every missing setting. Callers that cast those values to int or double then crash. Lookups through this class should fall back to the bundled values for any key the file on disk does not supply. Saving must still write only what the file holds or what was set, and a reload must keep the fallback.

Today loadConfig copies the bundled resource only when the file is missing. After that it puts a new YamlConfiguration into configs and loads the file into it. From then on the bundled file plays no part. If the file on disk exists but lacks a key, get returns null for that path. getStringList returns an empty list, and getConfig hands out a configuration object that has no idea a value was ever intended.

That matters because callers unbox these values directly. PlayerCheck compares against (int) c.get("settings.yml", "lockdown-level"). JoinHandler casts config.get("settings.yml", "threshold") to double, and JoinCounter casts "player-cache" to Integer before adding it. Suppose a server's settings file was written by an earlier release that had no "lockdown-level". The get call returns null, and the int cast throws a NullPointerException on every check. The same happens when the file fails to parse. loadFile swallows the IOException or InvalidConfigurationException and returns false, and the object it was meant to fill holds no values from the file.

Bukkit already has the right mechanism. A MemoryConfiguration can carry a second configuration as its defaults. Path lookups that find nothing in the object's own values fall through to the defaults, and that covers get, getStringList, getConfig users and everything else. The bundled resource is the obvious source of defaults. The plugin's getResource returns an InputStream for a file inside the jar, or null when there is none. Main is presumably the JavaPlugin subclass, since the file already calls getDataFolder, saveResource and getLogger on it. YamlConfiguration.loadConfiguration accepts a Reader, so wrapping the stream in an InputStreamReader with UTF-8 gives a parsed defaults configuration. I hand that to setDefaults on the loaded object.

One alternative the code suggests is to copy missing keys into the file on disk at load time, by turning on copyDefaults and saving. I do not want that. It rewrites users' files behind their backs, and it changes what save writes. A file that an admin trimmed on purpose would grow back every key. It would also interfere with tests that set values and check what gets saved. With copyDefaults left at its default of false, saveToString dumps only the object's own values, so save writes exactly what it writes today. Keeping defaults in memory only is the smaller promise and the one the task asks for.

I put the work in one private helper, loadDefaults, and call it from the two places that install a configuration object. In loadConfig it runs right after loadFile. In reloadConfig it has to run again, because that method swaps in a brand-new object from YamlConfiguration.loadConfiguration. Without the call, a reload would silently drop the fallback and the original crash would come back after the first reload. reloadAll is different: it loads again into the existing objects. The defaults sit in a separate field of the configuration, not in its value map, so they stay attached there. The bundled resource cannot change while the plugin runs, so reloadAll does not need to read it again.

If a name has no bundled resource, getResource returns null and the helper returns without touching anything. That name behaves exactly as today. In practice loadConfig would already have failed in saveResource for such a name when the file was missing, but a file that exists on disk with no bundled twin is still possible. If closing the reader throws, I report it through the plugin logger at info level. That matches how save reports its failure, and the configuration keeps whatever it had. try-with-resources closes the stream in every path.

A side effect touches setList. It reads the current list with getStringList, appends and sets the result. When the file has no list at that path but the bundled file does, the starting list is now the bundled entries. Those entries then become the object's own values and are written on the next save. I think that is the right reading of "append to the list at t": the list a reader sees is the default list. But it changes what a caller would notice, so I rewrite the method's comment to say it. The "alts." paths used by IPCheck are almost certainly not in the bundled players.yml, since they are keyed by IP address. That caller probably sees no difference, though it is worth confirming against the bundled file.

The file's header comment currently describes loading as copy-then-read and nothing more. I extend it to say that lookups fall back to the bundled resource for missing keys, and that save writes only values read from disk or set in memory. I also update the reloadConfig comment to say that both reload paths keep the defaults. The loadFile comment now notes that keys the file does not supply still fall back to the bundled values after a failure. For reloadAll I am not certain whether a failed parse leaves the old values in place, so I only claim what holds in both cases.

As an example, take a settings file on disk containing only "threshold: 3.5", with a bundled copy containing "threshold: 2.0" and "lockdown-level: 10". Under the present lines, get("settings.yml", "threshold") gives 3.5 and get("settings.yml", "lockdown-level") gives null, so PlayerCheck's int cast throws. Under the new lines the first call still gives 3.5, because the file's own value wins, and the second gives 10 from the defaults. After set("settings.yml", "lockdown-level", 20) it gives 20. A save then writes threshold and lockdown-level, but nothing else from the bundled file.

A second example: if the file on disk is malformed YAML, loadFile returns false today and both lookups give null. With the change, both lookups give the bundled 2.0 and 10. The server runs on shipped settings instead of failing on the first cast.

A test should pin down several things. Write a data-folder file that omits a key present in the bundled resource, then check that get returns the bundled value after loadConfig. Check that set overrides it. Check that save does not write keys that came only from the defaults. Check that the fallback survives reloadConfig as well as reloadAll. The existing test calls that set "profile-api", "kick" and "note" go into the object's own values and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps YAML files from the plugin's data folder in memory, keyed by file name such as
  * "config.yml". loadConfig must run for a name before any other call uses it. It copies the
- * bundled resource of that name when the file is missing, then reads the file. Both maps are
- * static, so every ConfigAPI instance shares the same loaded files. set and setList change memory
- * only, until save writes the file back.
+ * bundled resource of that name when the file is missing, then reads the file. The bundled
+ * resource also serves as the defaults of the loaded file, so a key missing from the file on disk
+ * is looked up in the bundled copy instead of coming back null. Both maps are static, so every
+ * ConfigAPI instance shares the same loaded files. set and setList change memory only, until save
+ * writes the file back; save writes only values read from disk or set, never bare defaults.
  */
 package co.syterex.sleezy.API;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,7 @@
         }
         configs.put(c, new YamlConfiguration());
         loadFile(c);
+        loadDefaults(c);
     }
 
     public List getList(String c, String t) {
@@ -48,7 +55,8 @@
 
     /**
      * Appends v to the string list at path t, even when v is already present, and stores the list
-     * in memory only.
+     * in memory only. When the file has no list at t, the list starts from the bundled default
+     * entries, so a later save writes those entries along with v.
      */
     public void setList(String c, String t, String v) {
         List<String> list = configs.get(c).getStringList(t);
@@ -66,10 +74,12 @@
 
     /**
      * Swaps in a freshly read configuration object, whereas reloadAll reads again into the
-     * existing objects.
+     * existing objects. Both keep the bundled defaults: the fresh object gets them again here,
+     * and the existing objects never lose them.
      */
     public void reloadConfig(String c) {
         configs.put(c, YamlConfiguration.loadConfiguration(configFiles.get(c)));
+        loadDefaults(c);
     }
 
     public void set(String c, String t, Object v) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * A read or parse failure returns false instead of throwing.
+     * A read or parse failure returns false instead of throwing. Keys the file does not supply
+     * still fall back to the bundled defaults.
      */
     private boolean loadFile(String c) {
         try {
@@ -96,6 +107,23 @@
         }
     }
 
+    /**
+     * Gives the loaded configuration the bundled resource of the same name as its defaults, so
+     * that keys missing from the file on disk still resolve. Defaults are not copied into the
+     * file's own values, so save leaves them out. Names with no bundled resource get no defaults.
+     */
+    private void loadDefaults(String c) {
+        InputStream stream = Main.getInstance().getResource(c);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            configs.get(c).setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            Main.getInstance().getLogger().info("Failed to read defaults for \"" + c + "\"");
+        }
+    }
+
     public void reloadAll() {
         for (
             Map.Entry<String, File> entry : configFiles.entrySet()) {
